The new-folder controls in the save-attachments destination dialog can get out of step with the level on screen. Moving into a folder that does not allow child folders leaves the create-folder action and the previous folder's name showing. That action then offers to create a folder where none is allowed. Going back into the root of My Documents labels the destination differently from going forward into it. Creating a new folder also skips the recheck of these views and of Save. The controls should match the level shown, the same way in every direction.

The dialog keeps the level on screen in currentObject. Two private helpers decide whether the create-folder action and the destination-name row are shown. setOnwardVisibilityForNewFolderLayout runs after a click in onItemClick. setBackwardVisibilityForNewFolderLayout runs from the back-key handling in onKey. The Save button has its own single rule in disableOrEnableSaveButton, which is always computed from the current level. The visibility rules are not. They are split across two methods that disagree, and several of their branches only ever turn views on.

The clearest fault is the folder branch in both helpers. It sets both views to VISIBLE when isCreateChildFolderAllowed() is true and does nothing otherwise. Take a corporate repository whose root allows child folders, then folder A that allows them, then folder B that does not. On reaching B the action is still visible and the name field still reads A. Save is disabled, because disableOrEnableSaveButton looks at B. But a tap on the action goes to onClick, which takes B as currentFolder and opens CreateFolderDialog for a folder that does not allow children. Walking back from B's child to B has the same gap in the backward helper.

The onward repository branch is also half done. It reveals the action only when the root folder allows children, but it always shows the name row with the repository's name. So a repository that disallows child folders shows a destination label next to a disabled Save. The backward repository branch hides both views in that case, so the two directions disagree about the same level.

The back path from a folder whose parent is the root folder calls the backward helper with parentFolder before the refresh. It then runs a second pass with the repository, but only for PublicDocuments and CorporateDocuments. For My Documents the refresh records the level as McmRepositoryType.MyDocuments, yet the views were set from the root folder. If that root allows children, the label is the root folder's name. The forward path labels the same level with repository.getName(). If the root does not allow children, nothing is changed and whatever was showing stays.

Finally, the CreateFolderItem branch of onEvent moves currentObject into the new folder, sets the label and refreshes the list. It never recomputes the views or the Save button, unlike every other place that changes the level.

The root cause is that visibility is worked out from whatever object the caller has to hand, sometimes before the refresh has settled what the level really is. I want a single rule applied to currentObject after each refresh, the way the Save button already works. The onward helper is the better base. Its McmRepositoryType branch already knows how to show the views for My Documents when that repository exists, which the backward helper never does: it hides both views for any type. So I rename the onward helper to updateNewFolderLayoutVisibility. Its folder branch gets an else that hides both views. Its repository branch shows both views with the repository name when the root allows children and hides both otherwise. Its type branch hides the name row as well as the action before the My Documents check. Every branch then sets both views on every call, so no state carries over from the previous level.

With that in place the backward helper has no job left, so it goes. onKey no longer sets visibility inside each branch. The call before the parent refresh, the repositoryType and isVisible second pass, and the calls in the type and repository branches all disappear. One call to updateNewFolderLayoutVisibility(currentObject) goes next to the existing "Recomputed after any level change made above" Save-button check, so both run after the branches have settled the level. The comment in the corporate-repository branch loses its sentence about passing the type, which would otherwise be false. onItemClick keeps its place in the order and only uses the new name. The CreateFolderItem handling keeps the cast its comment mentions, drops the separate setFolderName (the helper sets the label), and then calls the helper and the guarded Save update.

I considered keeping two helpers and just adding else branches to each. That would fix the stale views in folders, but the My Documents root would still be labelled from the root folder when going back. The two copies would also stay free to drift. The backward helper's extra check that a repository is MyDocuments or CorporateDocuments is not needed once the helper runs after the refresh. Through refreshListViewContents, a non-corporate repository is always recorded as its type, so an McmRepository level is always corporate.

Some edge cases. At the top level, back with McmRepositoryType.Unknown dismisses the dialog. The new call then hides both views, as the old backward call did, and the Save check runs as before. If the folder's repository or its parent is missing, the level does not change and the recompute simply restates the current views. A PublicDocuments root reached by going back is recorded as the PublicDocuments type, so the helper hides both views. That matches what the old second pass did through the backward repository branch, where the isAllowed check failed. A My Documents type with a repository shows both views whether or not its root allows children. That is unchanged from the onward rule and in line with Save being enabled for that type.

Two worked cases. First, folder A allows children and its subfolder B does not. Opening B today leaves the action visible and the label "A". With the new rule both views are GONE, and onClick is no longer reachable from that screen. Second, going back from a My Documents subfolder whose root allows children. Today the label is the root folder's name and no second pass runs. Afterwards the level is MyDocuments, the helper finds the repository, and the label is repository.getName(), the same as when the user went forward.

One behaviour change a user can see is on the forward path. A corporate repository whose root disallows child folders no longer shows the name row. It now looks the same as the back path does today. Tests should navigate into a disallowing folder from an allowing one and check that both views are GONE. They should go back into the My Documents root and compare the label with the forward path. They should post a CreateFolderItem event and check that the views and the Save button match the new folder.

@@ -408,7 +408,7 @@
 		}
 		// Uses the field, which the refresh just updated, not the clicked item. A MyDocuments
 		// repository click is therefore handled as the MyDocuments type.
-		setOnwardVisibilityForNewFolderLayout(currentObject);
+		updateNewFolderLayoutVisibility(currentObject);
 
 		if (isNetworkConnected && isCredentialsValid) {
 			if (currentObject instanceof McmFolder) {
@@ -436,7 +436,12 @@
 		}
 	}
 
-	private void setOnwardVisibilityForNewFolderLayout(Serializable currentObject) {
+	/**
+	 * Shows the create-folder action and the destination name for a level that allows child
+	 * folders and hides both otherwise, so no view keeps the state of the level shown before.
+	 * Called with the level recorded after a refresh, whichever direction the user moved.
+	 */
+	private void updateNewFolderLayoutVisibility(Serializable currentObject) {
 
 		if (currentObject instanceof McmFolder) {
 			McmFolder folder = (McmFolder) currentObject;
@@ -445,6 +450,9 @@
 				createNewFolderActionView.setVisibility(View.VISIBLE);
 				newFolderNameView.setVisibility(View.VISIBLE);
 				setFolderName(folder.getName());
+			} else {
+				createNewFolderActionView.setVisibility(View.GONE);
+				newFolderNameView.setVisibility(View.GONE);
 			}
 		} else if (currentObject instanceof McmRepository) {
 			McmRepository repo = (McmRepository) currentObject;
@@ -452,12 +460,15 @@
 
 			if (folder.isCreateChildFolderAllowed()) {
 				createNewFolderActionView.setVisibility(View.VISIBLE);
-
-			}
-			newFolderNameView.setVisibility(View.VISIBLE);
-			setFolderName(repo.getName());
+				newFolderNameView.setVisibility(View.VISIBLE);
+				setFolderName(repo.getName());
+			} else {
+				createNewFolderActionView.setVisibility(View.GONE);
+				newFolderNameView.setVisibility(View.GONE);
+			}
 		} else if (currentObject instanceof McmRepositoryType) {
 			createNewFolderActionView.setVisibility(View.GONE);
+			newFolderNameView.setVisibility(View.GONE);
 			McmRepositoryType repType = (McmRepositoryType) currentObject;
 
 			if (McmRepositoryType.MyDocuments.toString().equals(
@@ -473,43 +484,6 @@
 		}
 	}
 
-	private void setBackwardVisibilityForNewFolderLayout(
-			Serializable currentObject) {
-
-		if (currentObject instanceof McmFolder) {
-			McmFolder folder = (McmFolder) currentObject;
-
-			if (folder.isCreateChildFolderAllowed()) {
-				createNewFolderActionView.setVisibility(View.VISIBLE);
-				newFolderNameView.setVisibility(View.VISIBLE);
-				setFolderName(folder.getName());
-			}
-		} else if (currentObject instanceof McmRepository) {
-			McmRepository repo = (McmRepository) currentObject;
-			McmRepositoryType repoType = repo.getRepositoryType();
-
-			boolean isAllowed = false;
-			McmFolder folder = repo.getRootFolder();
-			if (repoType.equals(McmRepositoryType.MyDocuments)
-					|| repoType.equals(McmRepositoryType.CorporateDocuments)) {
-				isAllowed = true;
-			}
-
-			if (folder.isCreateChildFolderAllowed() && isAllowed) {
-				createNewFolderActionView.setVisibility(View.VISIBLE);
-				newFolderNameView.setVisibility(View.VISIBLE);
-				setFolderName(repo.getName());
-			} else {
-				createNewFolderActionView.setVisibility(View.GONE);
-				newFolderNameView.setVisibility(View.GONE);
-			}
-
-		} else if (currentObject instanceof McmRepositoryType) {
-			createNewFolderActionView.setVisibility(View.GONE);
-			newFolderNameView.setVisibility(View.GONE);
-		}
-	}
-
 	private void setFolderName(String name) {
 		newFolderNameTextView.setText(name);
 	}
@@ -555,7 +529,6 @@
 								.getFolder(((McmFolder) currentObject)
 										.getParentId());
 						if (parentFolder != null) {
-							setBackwardVisibilityForNewFolderLayout(parentFolder);
 
 							// When the parent is the root folder, the repository level is shown.
 							// For a non-corporate repository, the refresh then records its type
@@ -567,25 +540,6 @@
 
 								refreshListViewContents(repository);
 
-								McmRepositoryType repositoryType = repository
-										.getRepositoryType();
-
-								boolean isVisible = false;
-
-								// A second visibility pass runs at repository level for
-								// PublicDocuments and CorporateDocuments. For PublicDocuments,
-								// setBackwardVisibilityForNewFolderLayout hides both views.
-								if (repositoryType
-										.equals(McmRepositoryType.PublicDocuments)
-										|| repositoryType
-												.equals(McmRepositoryType.CorporateDocuments)) {
-									isVisible = true;
-								}
-
-								if (isVisible) {
-									setBackwardVisibilityForNewFolderLayout(repository);
-								}
-
 							} else {
 								refreshListViewContents(parentFolder);
 
@@ -593,7 +547,6 @@
 						}
 					}
 				} else if (currentObject instanceof McmRepositoryType) {
-					setBackwardVisibilityForNewFolderLayout(currentObject);
 					// If the repository type is Unknown (the top level list),
 					// we dismiss the dialog on back press, else we go back to
 					// the top level list of repository types.
@@ -606,15 +559,13 @@
 
 				} else if (currentObject instanceof McmRepository) {
 					// Only corporate repositories remain recorded as McmRepository, so back from
-					// one returns to the CorporateDocuments list. Passing the type hides the
-					// new-folder views.
-					setBackwardVisibilityForNewFolderLayout(((McmRepository) currentObject)
-							.getRepositoryType());
+					// one returns to the CorporateDocuments list.
 					refreshListViewContents(McmRepositoryType.CorporateDocuments);
 
 				}
 
 				// Recomputed after any level change made above.
+				updateNewFolderLayoutVisibility(currentObject);
 				if (alertDialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
 
 					disableOrEnableSaveButton();
@@ -670,15 +621,19 @@
 
 			CreateFolderItemEvent createFolderItemEvent = (CreateFolderItemEvent) event;
 
-			// Moves the display into the newly created folder and labels the name field with it.
+			// Moves the display into the newly created folder, then recomputes the new-folder views,
+			// which label the name field with it, and Save for that folder.
 			// The cast requires getFolder to return an McmFolder.
 			currentObject = createFolderItemEvent.getFolder();
 
 			McmFolder folder = (McmFolder) currentObject;
 
-			setFolderName(folder.getName());
-
-			refreshListViewContents(currentObject);
+			refreshListViewContents(folder);
+			updateNewFolderLayoutVisibility(folder);
+			if (alertDialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
+
+				disableOrEnableSaveButton();
+			}
 
 		}
 
